The student details row has a body mass index line. Its tap is wired to the listener's BMI callback, but its value is never filled in. The row therefore shows whatever the layout holds by default. A recycled row also never clears it.

The row should show the BMI computed from the student's height in centimetres and weight in kilograms. It should be rounded to one decimal place and written in the row's own locale. When the body data is missing or unusable, the BMI line should be empty, so a recycled row never shows a value left over from another student.

The binder already has everything for a BMI line except the value itself. The holder looks up `bmiLayout` and `bmiText` in its constructor, and `createViewHolder` attaches `mListener::onBmiRowClick` to `bmiLayout`. Nothing in `bind` ever touches `bmiText`. Tapping the row works, but the text next to it is never written.

That has two effects. On a freshly inflated holder, the BMI view shows whatever text the layout defines, probably nothing. On a recycled holder it is no worse, because nobody writes to it, but that is only luck. Once someone fills it in without also clearing it, the stale-value problem that the height and weight comment warns about appears here too. So the job is to compute the value and also to honour the same clear-on-missing rule that height and weight follow.

The inputs are already at hand. `bind` reads `student.bodyIndex.height` and `student.bodyIndex.weight`, and the resource names `R.string.height_centimetre` and `R.string.weight_kilo` say those numbers are centimetres and kilograms. The existing comment gives an int 150 as a height, so height is at least an int. Weight is probably a numeric primitive too, since it goes through the same `String.valueOf`. BMI is weight in kilograms divided by the square of height in metres, so height needs dividing by 100 first. I name that factor as a constant in the holder rather than leaving a bare literal in the arithmetic.

I put the arithmetic in a static `computeBmi(Student)` on the holder. It returns a `Double`, or null when no value can be given. Assigning the two fields to `double` locals works for int, long, float and double alike, so I don't need to know the exact field types. I also don't need to touch how height and weight themselves are shown. Keeping the computation separate from the view writing means a test can pin it down without inflating a layout.

The result is null in three cases. The first is when `bodyIndex` is null, which matches the existing rule that clears height and weight. The second is when either number is not strictly positive. A zero height would divide by zero, and a zero or negative weight gives a meaningless index. I write the test as `!(x > 0d)` so a NaN weight also falls into this branch, because every comparison with NaN is false. The third is a final guard on the result against NaN or infinity. After the positivity checks it should not trigger, but it costs nothing and keeps "Infinity" off the screen.

For display I avoid `String.valueOf`, even though height and weight use it. That would print something like "17.36111111111111", which no parent wants to read. A BMI is conventionally shown with one decimal. I use `java.text.NumberFormat.getNumberInstance` with the minimum and maximum fraction digits both set to 1, so 20 becomes "20.0" rather than "20". That keeps the column from jumping between widths from one student to the next.

The locale comes from the row view's own context, `context.getResources().getConfiguration().locale`, falling back to `Locale.getDefault()` if it is null. The file already resolves the unit strings through `itemView.getContext()` so they follow that view's resources and locale. The decimal separator should follow the same rule, so a German configuration gets a comma.

I do not add a unit suffix. The file has string resources for centimetres and kilograms but none for kg/m², and the index is usually shown bare anyway. I also do not invent a category label such as underweight or normal. That would need new text resources, and for children it would need age-specific percentile tables, which are far beyond what this row can decide.

The holder gets a `Double bmi` field next to `student`, assigned in `bind` from `computeBmi`. The header comment already says the holder keeps a reference to the bound Student. Keeping the derived value alongside it means anything working with the holder later can read the number that is actually displayed instead of recomputing it. Because the field is reassigned on every `bind`, including to null, a recycled holder never carries the previous student's index. The text view follows the same rule: when `bmi` is null, `bmiText.setText(null)` clears it, just as the height and weight branches do.

Two worked examples. For a student with height 150 and weight 45, the present code writes "150" plus the centimetre unit and "45" plus the kilo unit, and leaves the BMI view untouched. With the change, the height is 1.5 m, its square is 2.25, and 45 / 2.25 is 20, shown as "20.0" in an English locale and "20,0" in a German one. For height 120 and weight 25, the square is 1.44 and the quotient is about 17.361, which rounds to "17.4". A student whose `bodyIndex` is null keeps empty height and weight views as today, and now also gets an empty BMI view and a null `bmi` on the holder.

Edge cases to keep in mind. A zero height, which a half-filled profile could plausibly carry, gives null rather than an infinite index. A zero weight gives null rather than "0.0". Rounding in `NumberFormat` defaults to half-even, so a value sitting exactly on a .x5 boundary may round down. For a health figure shown to one decimal, that is acceptable and not worth overriding. If `bodyIndex` fields were ever boxed and null, unboxing would throw. Both the example in the comment and the way the fields are stringified suggest primitives, so I leave that alone rather than add a guard for a case the model probably never produces.

Nothing outside the holder has to change. `canBindData`, `bindViewHolder` and the listener wiring stay as they are. The public `create` factory, which the spec calls with its listener, keeps its signature. The header comment needs updating to list the body mass index among what the block shows and to mention the stored value. The height and weight comments remain accurate because those branches are unchanged.

A test should pin down `computeBmi` on its own. It should give exactly 20.0 for 150/45 and about 17.36 for 120/25, and null for a missing `bodyIndex`, a zero height and a zero weight. A separate check should confirm that the formatter gives "20.0" under an English locale and "20,0" under a German one. A binding test should show that binding a student with body data and then one without leaves `bmiText` empty and `bmi` null.

@@ -1,9 +1,10 @@
 /*
- * Renders a StudentProfilesSpec as a details block with a student's name, birthday, height and
- * weight. createViewHolder inflates the layout and attaches the four row-tap callbacks once per
- * holder. bindViewHolder unwraps the spec and passes its Student to the holder's bind, which
- * rewrites the text views on every call, so a recycled holder shows only the new student's values.
- * The holder also keeps a reference to the bound Student.
+ * Renders a StudentProfilesSpec as a details block with a student's name, birthday, height,
+ * weight and body mass index. createViewHolder inflates the layout and attaches the four row-tap
+ * callbacks once per holder. bindViewHolder unwraps the spec and passes its Student to the
+ * holder's bind, which rewrites the text views on every call, so a recycled holder shows only the
+ * new student's values. The holder also keeps a reference to the bound Student and to the body
+ * mass index computed for it, which is null whenever no index can be shown.
  */
 package cn.belrimex.app4parents.model.role.rowspec.rowbinder;
 
@@ -21,6 +22,9 @@
 import me.galrara.utils.text.TextUtilsEx;
 
 import mva3.adapter.ItemViewHolder;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class StudentProfilesBinder extends BaseDetailsFragment.RowBinder<StudentProfilesSpec, StudentProfilesBinder.ViewHolder> {
 
@@ -61,7 +65,13 @@
     }
 
     static class ViewHolder extends ItemViewHolder<StudentProfilesSpec> {
+        // Height is stored in centimetres, so it is divided by this factor to get metres.
+        static final double CENTIMETRES_PER_METRE = 100d;
+        // The body mass index is always shown with exactly this many decimal places.
+        static final int BMI_FRACTION_DIGITS = 1;
+
         Student student;
+        Double bmi;
         TextView fullnameText;
         ViewGroup birthdayLayout;
         TextView birthdayText;
@@ -118,6 +128,50 @@
             } else {
                 weightText.setText(null);
             }
+
+            // The body mass index is derived from the same height and weight. Like them, it is
+            // cleared with null when it cannot be computed, so a recycled holder never keeps the
+            // previous student's index.
+            bmi = computeBmi(student);
+            if (bmi != null) {
+                bmiText.setText(formatBmi(context, bmi));
+            } else {
+                bmiText.setText(null);
+            }
+        }
+
+        /**
+         * Returns weight in kilograms divided by the square of height in metres, or null when
+         * bodyIndex is missing or either number is not strictly positive.
+         */
+        static Double computeBmi(Student student) {
+            if (student.bodyIndex == null) {
+                return null;
+            }
+            double heightCentimetres = student.bodyIndex.height;
+            double weightKilos = student.bodyIndex.weight;
+            // Written as !(x > 0) so that NaN is rejected as well as zero and negatives.
+            if (!(heightCentimetres > 0d) || !(weightKilos > 0d)) {
+                return null;
+            }
+            double heightMetres = heightCentimetres / CENTIMETRES_PER_METRE;
+            double value = weightKilos / (heightMetres * heightMetres);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Formats the index with a fixed number of decimals, using the decimal separator of the
+         * row view's own locale, so 20 is shown as "20.0" or "20,0".
+         */
+        static String formatBmi(Context context, double bmi) {
+            Locale locale = context.getResources().getConfiguration().locale;
+            NumberFormat format = NumberFormat.getNumberInstance(locale != null ? locale : Locale.getDefault());
+            format.setMinimumFractionDigits(BMI_FRACTION_DIGITS);
+            format.setMaximumFractionDigits(BMI_FRACTION_DIGITS);
+            return format.format(bmi);
         }
 
     }
